A cheque-list reply whose tracking id has no saved request on this device never reaches the cheque book. This happens when the id is missing from the stored tracking-id list, or when the request list is shorter than that index. The handler fails while it is being built, and the cheques that did arrive are lost. Such replies should still open the cheque book with the received lists. The saved-request fields should keep their defaults and stored data should stay untouched.

Today onSuccess looks up the reply's tracking id, the four characters of code from index 2 to 5, in the stored tracking-id list. It then reads the stored request list and calls jsonObjectList.get(position) directly. The comment above already says that indexOf returns -1 when the id is not stored. In that case get(-1) throws an IndexOutOfBoundsException. The same happens if the id is found but the request list is shorter. That can happen because the two lists may come from different keys: the tracking list from the national-code prefix, and the request list from the unprefixed fallback. The catch only handles JSONException, so the exception leaves onSuccess. It then leaves the constructor that called it, and the Bundle and ChequeBookFragment code after the try block never runs. The four cheque lists are already built by then, so one lookup of local bookkeeping throws away a reply that is otherwise usable.

The cheque book screen needs only the parsed lists. The saved request adds two extras, submitCheque and deposit_no, and both already have fallback values of false and "". These fallbacks exist because the code must cope with a JSONException partway through. The natural extension is to treat "no saved request at this index" the same way. The fragment is built from the lists and the defaults, and nothing in the stored request list is rewritten. I keep the lookup and the write-back inside the existing try, under a check that position is at least 0 and less than jsonObjectList.size(). I don't want to bail out early with a return, because that would again skip the fragment. I also don't want to catch IndexOutOfBoundsException, because that would hide out-of-range bugs elsewhere in the block. The check sits after the request list is read, since its size is only known then.

Because the index check stops before any put, a missing request means the prefixed or unprefixed list is never written. No empty list gets written back under the national-code key either. The login check and the isFinishing check still gate the fragment exactly as before. The file's header comment says the handler marks the saved request as done. I will qualify that to say a matching stored request is required, and that replies without one still open the fragment. The comment next to indexOf also needs to state the new outcome.

Take code "XX1234" with stored tracking ids ["5678"] and eight payload fields. Today position is -1 and get(-1) throws, so no fragment appears. Under the new lines, position -1 fails the check, and the fragment opens with two rows, deposit_no "" and submitCheque false. If the stored ids are ["5678", "1234"] and there are two stored request strings, position is 1. The behaviour is unchanged: entry 1 gets status "1", its submitCheque and deposit_no go into the bundle, and the list is saved back.

A test should cover three cases. First, an unknown tracking id gives a fragment whose arguments hold the parsed lists and the defaults, and neither stored list changes. Second, a known id whose index is beyond the end of the request list behaves the same way. Third, a known id with a matching entry still gets status "1" written under the same key as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful cheque-list reply into four parallel lists, marks the saved request for this
- * tracking id as done, and opens ChequeBookFragment with both. The constructor calls onSuccess or
+ * tracking id as done when such a request is stored, and opens ChequeBookFragment with both. A reply
+ * whose tracking id has no stored request still opens the fragment. The constructor calls onSuccess or
  * onError at once, so the work happens while the handler is being built. It uses mode,
  * payloadParts, code and preferences, which the superclass constructor must already have set.
  * onSuccess takes the tracking id from code and finds its index in the stored tracking-id list. It
@@ -77,7 +78,8 @@
             tracking_id_list = (ArrayList<String>) preferences.getStringList("TrackingIdList");
 
         // The stored request list must hold this id's JSON at the same index. indexOf gives -1
-        // when the id is not stored.
+        // when the id is not stored; such a reply still opens the cheque book, but no stored
+        // request is marked and submitCheque and deposit_no keep their defaults.
         int position = tracking_id_list.indexOf(trackingId);
         try {
             ArrayList<String> jsonObjectList = new ArrayList<>();
@@ -85,21 +87,25 @@
                 jsonObjectList = (ArrayList<String>) preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
             else if (preferences.getStringList("JsonObjectList") != null)
                 jsonObjectList = (ArrayList<String>) preferences.getStringList("JsonObjectList");
-            // mark the stored request of this tracking id as done
-            JSONObject objList = new JSONObject(jsonObjectList.get(position));
-            objList.put("status", "1");
-            // submitCheque and deposit_no come from the saved request, not from the reply. If
-            // either key is absent, JSONException leaves false and the empty string in place.
-            submitCheque = objList.getBoolean("submitCheque");
-            referenceNumber = objList.getString("deposit_no");
+            // A tracking id that is not stored, or whose index has no saved request, leaves the
+            // stored request list untouched.
+            if (position >= 0 && position < jsonObjectList.size()) {
+                // mark the stored request of this tracking id as done
+                JSONObject objList = new JSONObject(jsonObjectList.get(position));
+                objList.put("status", "1");
+                // submitCheque and deposit_no come from the saved request, not from the reply. If
+                // either key is absent, JSONException leaves false and the empty string in place.
+                submitCheque = objList.getBoolean("submitCheque");
+                referenceNumber = objList.getString("deposit_no");
 
-            // The list is written back under the prefixed key whenever a national code exists,
-            // even if it was read from the unprefixed fallback.
-            jsonObjectList.set(position, String.valueOf(objList));
-            if (preferences.getString("NationalCode") != null)
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
-            else
-                preferences.putStringList("JsonObjectList", jsonObjectList);
+                // The list is written back under the prefixed key whenever a national code exists,
+                // even if it was read from the unprefixed fallback.
+                jsonObjectList.set(position, String.valueOf(objList));
+                if (preferences.getString("NationalCode") != null)
+                    preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
+                else
+                    preferences.putStringList("JsonObjectList", jsonObjectList);
+            }
         } catch (JSONException e) {
             // On JSONException the status change is not saved, but the fragment is still built
             // with whatever values were read before the failure.
